Recording calendar sync flags on a config event is clumsy. A caller has to build its own map of calendar names to Boolean flags before it can hand anything over. Checking one calendar means fetching the whole map and guarding against null first. It should be possible to record and read the flag for a single calendar directly on the event, while the existing map setter and getter keep working as they do.

Today the only ways to fill `calendarSynced` are `setCalendarSynced(Map)` and assigning the public field directly. That setter stores the caller's map itself, and the field starts out null because the class declares no constructor and no initializer. Code that learns about calendars one at a time must first create its own map, keep adding to it and then pass it in. Reading is just as awkward: `getCalendarSynced()` returns the map or null, so every caller who wants one calendar's flag has to check for null before calling `get`. Everything else on the event can be set field by field. The calendar flags are the one place where that is not possible.

I want two small methods next to the existing map accessors. One records a single calendar's flag. It creates a `LinkedHashMap` when no map is set yet, so entries keep the order in which they were reported, and then puts the entry. The other returns the flag for one calendar, or null when the map is absent or holds no such key. I am naming the writer `putCalendarSynced` and overloading the reader as `getCalendarSynced(String)`. Jackson only treats zero-argument getters and one-argument setters as properties, so neither method adds a property. The serialized form of the event stays exactly as it is, which matters because `AbstractEvent` registers this class as a subtype, so the format is probably what downstream consumers read. I considered copying the map before writing to it. That would quietly break the documented promise that later changes through the caller's map show up in the event. So the new writer puts into whatever map is already held, and its comment says so.

There are some edge cases. If a caller earlier passed an unmodifiable map to the setter, a put will throw `UnsupportedOperationException`. That is the caller's map contract, and I leave it alone rather than silently replacing the map. The flag value is a `Boolean` and may be null, matching the field comment that entries can be true, false or null. As a result, the reader returns null both for "reported as null" and "not reported". The map getter still tells those apart through `containsKey`. A null calendar name goes wrong only if the map held in `calendarSynced` rejects null keys. The `LinkedHashMap` the writer creates accepts one, and a map passed in by a caller may not. The only other change needed is the `java.util.LinkedHashMap` import.

For example, on a fresh event today `getCalendarSynced()` is null, and recording "work" as true means building a map by hand first. With the new methods, `putCalendarSynced("work", true)` leaves `getCalendarSynced()` holding {work=true}, and `getCalendarSynced("home")` returns null instead of throwing. If a caller first calls `setCalendarSynced(m)` with m = {home=false} and then `putCalendarSynced("work", true)`, m itself becomes {home=false, work=true}.

Tests should cover four cases. First, the lazy creation on a fresh event. Second, the write going into a map previously passed to the setter, checked by identity. Third, null returned for a missing key and for a missing map. Fourth, unchanged JSON output, with no extra property appearing.

@@ -7,6 +7,7 @@
  */
 package org.valnomex.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -113,6 +114,29 @@
         this.calendarSynced = calendarSynced;
     }
 
+    /**
+     * Records the sync flag of a single calendar, creating the map when none is set yet. When a
+     * map was passed to setCalendarSynced, the entry is written into that same map, so the caller
+     * sees it as well.
+     */
+    public void putCalendarSynced(String calendar, Boolean synced) {
+        if (calendarSynced == null) {
+            calendarSynced = new LinkedHashMap<String, Boolean>();
+        }
+        calendarSynced.put(calendar, synced);
+    }
+
+    /**
+     * Returns the sync flag reported for one calendar, or null when the map is not set, holds no
+     * entry for that calendar, or holds null for it.
+     */
+    public Boolean getCalendarSynced(String calendar) {
+        if (calendarSynced == null) {
+            return null;
+        }
+        return calendarSynced.get(calendar);
+    }
+
     public String getTimezone() {
         return timezone;
     }
